The countdown bar under a banner keeps running while the ad is not on screen. If the user switches apps or the window is hidden, the countdown keeps going, and the user may come back to a bar that has already finished. Callers also have no way to hold the countdown, for example while a dialog covers the ad. Calling start a second time can leave the old timer running next to the new one.

Wanted: the countdown pauses on its own while the window is hidden and resumes where it left off. Callers can pause and resume it explicitly. Restarting begins cleanly from zero.

Today `startTimer` builds a `ProgressTimer` for `1000L * mCheckTime` milliseconds with a 30 ms interval and stores it in `mCountDownTimer`. The only way to stop it is `clearTimer`, which cancels and forgets it. `onDetachedFromWindow` calls that. Nothing stops the timer when the window loses visibility. A `CountDownTimer` is driven by a handler against real elapsed time, so it keeps ticking while the app is in the background. Nothing records how much time is left, so there is nothing to continue from.

There is a second weakness in `startTimer`. It overwrites `mCountDownTimer` without cancelling the old one. Two timers then drive the same bar and can both fire their finish callback. It also leaves `finished` and the bar's progress as they were, so a restart after a finished run still reports it as finished until the new run ends.

The feature needs the view to know how much of the run is left. I keep `mRemainingMillis` and `mStartedAt`, the latter taken from `SystemClock.elapsedRealtime()` so that it matches the clock `CountDownTimer` itself uses. Every launch goes through one private `runTimer(long)` that records both values and starts a `ProgressTimer` for exactly that duration. `startTimer` then becomes: stop everything, reset `finished` and the progress to 0, and run for the full `1000L * mCheckTime`. `pauseTimer` subtracts the elapsed time from the remaining time, clamps it at zero, cancels, and sets `mPaused`. `resumeTimer` launches a fresh `ProgressTimer` for what is left.

I considered keeping the old timer and somehow holding it. `CountDownTimer` has no pause, though; cancel is the only control it offers. The view already constructs a new `ProgressTimer` on every start, so building another one for the remaining time is the natural fit. `ProgressTimer` probably derives the bar's position from the time left against the bar's max, which `setCheckTime` sets to the full duration. Under that reading, a resumed timer with less time picks up at the right spot. This still has to be checked against `ProgressTimer`: if it counts progress from its own start, the bar would jump back on resume.

`clearTimer` is public and callers treat it as a hard stop, so it must also drop any paused state. Otherwise a later `resumeTimer` would revive a countdown the caller meant to kill. I move the actual cancelling into a private `cancelTimer` that pause uses. `clearTimer` calls that and then clears `mPaused` and `mAutoPaused`. Because `onDetachedFromWindow` already calls `clearTimer`, detaching still ends the countdown for good. I believe the framework reports the window as hidden just before it detaches a view. The auto-pause that this triggers is therefore wiped right after, and re-attaching does not silently resume a run that today would simply be gone.

Automatic pausing lives in `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and a live timer exists that has not finished, the view pauses and marks `mAutoPaused`. When the window becomes visible again, it resumes only if that mark is set. The mark keeps explicit and automatic pausing apart. If a caller paused first, `mCountDownTimer` is already null, so hiding the window does not claim the pause and showing it does not undo the caller's choice. If the window was hidden first and the caller then calls `pauseTimer`, the mark is cleared so the caller now owns the pause. An explicit `resumeTimer` also clears it, since the caller has taken over.

Some edge cases need care. After the run ends, `mCountDownTimer` is still non-null because nothing nulls it on finish. Both pausing paths therefore check `finished`, which `ProgressTimer` probably sets in its finish callback, as that is the only thing `getFinishState` reads. Pausing close to the end can leave zero milliseconds. Resuming then starts a zero-length timer, which should deliver the finish callback at once. That is right, since the run really ended while paused. Calling `resumeTimer` without a prior pause does nothing.

An example with `mCheckTime` of 5: the bar's max is 5000. The user backgrounds the app 2000 ms in and returns after 10 seconds. Today the timer has kept running and finished in the background, so the bar is full and the listener has already fired. With the new lines, the hidden window leaves `mRemainingMillis` at 3000 and no timer running. On return a `ProgressTimer` for 3000 ms starts, the bar continues from 2000 of 5000, and it finishes 3 seconds later. In a second case, `startTimer` is called twice 1000 ms apart. Today two timers run and the bar is driven by both. Now the first is cancelled, progress returns to 0, and one 5000 ms run follows.

Tests should check several things. Pausing then resuming leaves the total run at the configured duration, and hiding the window stops progress and the finish callback. Showing the window again does not resume a run the caller paused. `clearTimer` followed by `resumeTimer` does nothing. A second `startTimer` yields exactly one finish callback. The existing constructor call `ProgressTimer(this, millis, interval)` is unchanged. The 30 ms interval becomes a named constant with the same value. `setCheckTime`, `getFinishState` and the listener setter stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
     InteractVideoListener interactVideoListener;
     ProgressBar mProgressBar;
     private CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_INTERVAL = 30L;
+    private long mRemainingMillis;
+    private long mStartedAt;
+    private boolean mPaused = false;
+    private boolean mAutoPaused = false;
 
     public CountdownProgressView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +55,12 @@
     }
 
     public void clearTimer() {
+        cancelTimer();
+        mPaused = false;
+        mAutoPaused = false;
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -65,6 +77,19 @@
         clearTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mAutoPaused) {
+                resumeTimer();
+            }
+        } else if (mCountDownTimer != null && !finished) {
+            pauseTimer();
+            mAutoPaused = true;
+        }
+    }
+
     public void setCheckTime(int time) {
         mCheckTime = time;
         if (mProgressBar != null) {
@@ -77,8 +102,41 @@
     }
 
     public void startTimer() {
-        final long millisInFuture = 1000L * mCheckTime;
-        final long countDownInterval = 30L;
-        mCountDownTimer = new ProgressTimer(this, millisInFuture, countDownInterval).start();
+        clearTimer();
+        finished = false;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        runTimer(1000L * mCheckTime);
+    }
+
+    public void pauseTimer() {
+        mAutoPaused = false;
+        if (mCountDownTimer == null || finished) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        cancelTimer();
+        mPaused = true;
+    }
+
+    public void resumeTimer() {
+        mAutoPaused = false;
+        if (!mPaused || finished) {
+            return;
+        }
+        mPaused = false;
+        runTimer(mRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void runTimer(long millisInFuture) {
+        mRemainingMillis = millisInFuture;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new ProgressTimer(this, millisInFuture, COUNT_DOWN_INTERVAL).start();
     }
 }
